In auto-play, after a page the game loop simply sleeps for the auto-play delay, which is 800 to 1600 ms depending on the speed. For that whole time nothing is painted, the blink and effect counters freeze, keys are not read, and a quit request waits until the sleep is over. The delay should be a real pause, not a frozen app. During it the screen should keep animating, input and the quit dialog should stay responsive, and auto-skip and the message and choice timers should stay held as they are today. If the player switches auto-play off during the pause, it should end at once.

Today the auto-play pause sits inside the game view's branch of the loop, right after `cvm.canvasGame.paint()`. It runs when `gameTask` is 0, `auto_play_sleep_flg` is set and `auto_play_speed` is 0, 1 or 2. It calls `Thread.sleep(autoPlaySleepTime[GameDataMan.auto_play_speed])` and then clears the flag. The comment there already says what this costs: the sleep blocks the whole loop, so painting and every counter stop for its length. At speed 2 that is 800 ms, and at speed 0 it is 1600 ms, on a loop that otherwise makes a pass about every 16 ms.

The pause itself is not the problem. It is how auto-play lets the reader take in a page before the next one. The problem is that one thread does everything, and the pause takes that thread away. Three things suffer. `bring_isDraw`, `ext_isDraw` and `eff_Counter` stop changing, so anything the game draws from them freezes for about a second. `cvm.getKey()` is not called, so input is not handled until the sleep ends. The quit request is checked only after the pass ends, so the "Quit application?" dialog can appear up to 1.6 s after the player asks for it.

There is a smaller issue as well. The sleep catches `InterruptedException` and only prints it. When `killThread` interrupts the thread during this sleep, the interrupt is swallowed there, and the pass goes on to a normal frame sleep instead of leaving `run` through the outer catch as it otherwise would. `bThread` is already false, so the loop still ends. But the pause is the one place where an interrupt is handled differently from the rest of the loop.

What I want is for the pause to become a deadline instead of a sleep. When the paint asks for a pause, I record the time it should end in a new static, `autoPlayWaitEnd`, which is 0 when no pause is pending. The loop then carries on at its normal frame rate. At the start of every pass, before anything else, `updateAutoPlayWait` checks the deadline. While it lies in the future, the method reports that the pause is still running. Once it has passed, the method sets `autoPlayWaitEnd` back to 0 and clears `auto_play_sleep_flg`, just as the code after the sleep does today.

The key question is what must still wait during the pause. With the blocking sleep, nothing ran: no `AutoSkip()`, no choice delay countdown on `noSelectCount`, no message countdown on `msg_next_time`. Those are the things that move the story forward. If they ran during the pause, auto-play would advance early, which defeats the point. So while the pause is pending, I skip `AutoSkip()` and both game timers. The timers move into their own method, `updateGameTimers`, so that one guard covers both and the game branch stays short. Only input, painting and the purely visual counters keep running.

The order at the end of the pause matters. Today the flag is cleared at the end of the pass that slept, and the next pass starts with `AutoSkip()`. In the new loop the deadline is checked first in the pass, and the flag is cleared before `AutoSkip()` is called. The pass that ends the pause therefore behaves like the first pass after the old sleep.

I considered counting the pause in loop passes, the way `MsgTime` is counted. That would make its length depend on frame timing: 800 ms is about 50 passes at 16 ms, but fewer if passes overrun. `autoPlaySleepTime` is plainly in milliseconds, so a wall-clock deadline keeps each speed as long as it is now. I use `System.currentTimeMillis()` because `sleep()` already paces the loop with it.

A worked example at speed 2: the paint at time T sets the flag. The new code records T + 800 and returns to the loop, which paints again about 16 ms later. Over the next roughly 50 passes, `eff_Counter` keeps cycling through 0, 10, 20, 30, 40. `ext_isDraw` keeps flipping each time `ext_Counter` reaches `ext_time`. Keys are read each pass. `msg_next_time` stays at whatever value it had. The first pass that starts at T + 800 or later ends the pause, and auto-skip resumes in that same pass. Under the present code, the same input gives one paint at T, then no activity until T + 800, then a frame sleep, and only then the next `AutoSkip()`.

A second case is a quit request during the pause. Today `destroy` is checked only after the sleep returns. In the new loop, the next pass skips painting because `destroy` is set, and then posts the dialog about a frame later. The deadline check runs at the top of every pass whether or not painting is on, so the pause still runs out while the dialog is open. If the player answers No, the game does not come back stuck in a pause.

The pause should also end if auto-play is switched off partway through. If `auto_play_speed` leaves 0 to 2 while a pause is pending, `updateAutoPlayWait` ends the pause at once and clears the flag, instead of keeping auto-skip held for time that no longer means anything. The same speed test appears in `startAutoPlayWait`, so I put it in one small static helper. A new pause starts only when none is pending. This means a paint during the pause that still sees the flag set cannot push the deadline further out. The flag itself is still cleared only when the pause ends, as it is today.

Input during the pause is the one real change in behaviour, and it is what the task asks for. A tap that `getKey` turns into an advance now takes effect right away instead of being lost or delayed. The pending pause still keeps auto-skip and the countdown held until its deadline. Auto-play therefore continues from the new page once the pause ends, rather than jumping ahead twice.

The constructor starts a fresh loop thread in two branches. Both now set `autoPlayWaitEnd` to 0 next to the other resets. Otherwise a deadline left over from a killed thread could hold the new loop for up to 1.6 s. Several comments must change to stay true. The class summary now describes the pause. The doc on `autoPlaySleepTime` no longer says the loop blocks. The sentence in the game branch that says the sleep blocks everything goes away. The choice-delay comment now counts only passes that run the timers.

A test should cover these points. At each speed, `auto_play_sleep_flg` stays set and `AutoSkip()` is not called until the matching 1600, 1200 or 800 ms have passed. `paint()` and `getKey()` keep being called during the pause. `msg_next_time` and `noSelectCount` do not change during the pause. Setting `auto_play_speed` to -1 mid-pause clears the flag on the next pass. Setting `destroy` during the pause posts the dialog on the next pass, not after the pause.

@@ -1,7 +1,9 @@
 /*
  * A loop thread, started by the constructor unless one is already alive, runs at about 60 passes a
  * second. Each pass lets the game auto-skip and read keys, advances shared blink counters, runs
- * message and selection timers, and paints the logo, menu or game view chosen by cvm.viewMode. The
+ * message and selection timers, and paints the logo, menu or game view chosen by cvm.viewMode. After
+ * an auto-play page the game asks for a pause; the loop keeps painting and reading keys through it
+ * but holds auto-skip and the message and selection timers until it ends. The
  * blind, scroll, flash and fade methods take a progress value from their caller and report
  * completion through ExtGraphicsListener.effectEnd. Setting destroy makes the loop post a quit
  * dialog; a Yes sets destroy_free, and the loop then stops itself, kills the graphics and ends the
@@ -75,9 +77,15 @@
      */
     public static int[]			MsgTime = {0, 12*2 + 6, 12 + 3};
     /**
-     * Milliseconds the loop blocks after a game paint, indexed by auto_play_speed 0 to 2.
+     * Milliseconds of the auto-play pause that follows a game paint, indexed by auto_play_speed
+     * 0 to 2. The loop keeps painting and reading keys during the pause.
      */
     public static int[]         autoPlaySleepTime = {1600, 1200, 800};
+    /**
+     * System time in milliseconds at which the pending auto-play pause ends, or 0 when none is
+     * pending. Until then auto-skip and the message and selection timers are held.
+     */
+    private static long         autoPlayWaitEnd = 0;
     public static int[]			TextView = {6,3,1};
     private final static int	EXIT_CREATE_DIALOG	= 0;
     private final static int	EXIT_DIALOG_YESNO	= 1;
@@ -102,6 +110,7 @@
 			ExtGraphics.destroy			= false;
 			ExtGraphics.exit_step		= 0;
 			ExtGraphics.destroy_free	= false;
+			ExtGraphics.autoPlayWaitEnd	= 0;
 			ExtGraphics.th.start();
 		}else if(th.isAlive()==false){
 			th = new Thread(this);
@@ -110,6 +119,7 @@
 			ExtGraphics.destroy			= false;
 			ExtGraphics.destroy_free	= false;
 			ExtGraphics.exit_step		= 0;
+			ExtGraphics.autoPlayWaitEnd	= 0;
 			th.start();
 		}
 	}
@@ -119,8 +129,13 @@
 		// interrupts this thread, ends run without reporting.
 		try {
 			while (bThread) {
+				// A pending auto-play pause is timed out first, so it ends on time even while
+				// painting is off. While it lasts, auto-skip is held but keys are still read.
+				final boolean autoPlayWaiting = updateAutoPlayWait();
 				// Updates effect timers and drives painting of the current view
-				cvm.canvasGame.AutoSkip();
+				if (!autoPlayWaiting) {
+					cvm.canvasGame.AutoSkip();
+				}
 				cvm.getKey();
 				
 				// When painting is off or a quit is pending, the pass still sleeps and checks the
@@ -162,42 +177,15 @@
 							cvm.canvasMenu.paint();
 							break;
 						case 12:
-							if(cvm.canvasGame.isGameStatus(cvm.canvasGame.GAME_SELECT_BIT)){
-								if(cvm.canvasGame.noSelectCount>0){
-									// For example, 100 becomes 60, then 20, then -20, which is
-									// clamped to 0 and sets noSelect on the third pass.
-									cvm.canvasGame.noSelectCount -= 40;
-									if(cvm.canvasGame.noSelectCount <= 0){
-										cvm.canvasGame.noSelectCount = 0;
-										cvm.canvasGame.noSelect = true;
-									}
-								}
-							}else if(cvm.canvasGame.gameTask == 0
-									&&(GameDataMan.op_msg_speed != 0 || GameDataMan.auto_play_speed != -1)
-									&& cvm.canvasGame.isTextViewEnd()){
-								// This counts down only while the text has finished showing.
-								// Reaching 0 presses select, as if the player advanced the
-								// message, and reloads from MsgTime.
-								if(msg_next_time>0){
-									if(--msg_next_time <= 0){
-										cvm.selectPush();
-										msg_next_time = MsgTime[GameDataMan.op_msg_speed];
-									}
-								}
+							// The choice delay and message countdown are held while an auto-play
+							// pause is pending, so the story does not move on during it.
+							if (!autoPlayWaiting) {
+								updateGameTimers();
 							}
 							cvm.canvasGame.paint();
-                            // This sleep blocks the whole loop, so painting and every counter
-                            // pause for its length.
-                            if (cvm.canvasGame.gameTask == 0 && cvm.canvasGame.auto_play_sleep_flg &&
-                                    (GameDataMan.auto_play_speed == 0 || GameDataMan.auto_play_speed == 1 || GameDataMan.auto_play_speed == 2)) {
-                                AndroidSystem.LogD("ExtGraphics", "auto play sleep");
-                                try {
-                                    Thread.sleep(autoPlaySleepTime[GameDataMan.auto_play_speed]);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                cvm.canvasGame.auto_play_sleep_flg = false;
-                            }
+							// A pause the paint asks for only records its end time here; the loop
+							// goes on painting and reading keys until it runs out.
+							startAutoPlayWait();
 							break;
 						default:
 							break;
@@ -269,6 +257,36 @@
 	}
 
 	/**
+	 * Runs the game view's timers for one pass: the choice delay while a choice is showing, and
+	 * otherwise the automatic message countdown. The loop skips this while an auto-play pause is
+	 * pending.
+	 */
+	private void updateGameTimers() {
+		if(cvm.canvasGame.isGameStatus(cvm.canvasGame.GAME_SELECT_BIT)){
+			if(cvm.canvasGame.noSelectCount>0){
+				// For example, 100 becomes 60, then 20, then -20, which is clamped to 0 and
+				// sets noSelect on the third pass that runs the timers.
+				cvm.canvasGame.noSelectCount -= 40;
+				if(cvm.canvasGame.noSelectCount <= 0){
+					cvm.canvasGame.noSelectCount = 0;
+					cvm.canvasGame.noSelect = true;
+				}
+			}
+		}else if(cvm.canvasGame.gameTask == 0
+				&&(GameDataMan.op_msg_speed != 0 || GameDataMan.auto_play_speed != -1)
+				&& cvm.canvasGame.isTextViewEnd()){
+			// This counts down only while the text has finished showing. Reaching 0 presses
+			// select, as if the player advanced the message, and reloads from MsgTime.
+			if(msg_next_time>0){
+				if(--msg_next_time <= 0){
+					cvm.selectPush();
+					msg_next_time = MsgTime[GameDataMan.op_msg_speed];
+				}
+			}
+		}
+	}
+
+	/**
 	 * This sleeps for the rest of the 16 ms frame. If a pass took 5 ms, it sleeps 11. If the pass
 	 * overran, it still sleeps time (10 ms). Because lastTime starts at 0, the first call takes
 	 * the 10 ms branch.
@@ -303,6 +321,43 @@
 	
 	
 	
+	/**
+	 * Starts the auto-play pause the game asks for after a page, unless one is already pending.
+	 * Its length comes from autoPlaySleepTime, so at auto_play_speed 2 it ends 800 ms from now.
+	 */
+	private void startAutoPlayWait() {
+		if (autoPlayWaitEnd == 0 && cvm.canvasGame.gameTask == 0 && cvm.canvasGame.auto_play_sleep_flg
+				&& isAutoPlaySpeed(GameDataMan.auto_play_speed)) {
+			AndroidSystem.LogD("ExtGraphics", "auto play sleep");
+			autoPlayWaitEnd = System.currentTimeMillis() + autoPlaySleepTime[GameDataMan.auto_play_speed];
+		}
+	}
+
+	/**
+	 * Reports whether an auto-play pause is still pending. Once its end time has passed, or if
+	 * auto-play has been switched off meanwhile, the pause ends and auto_play_sleep_flg is
+	 * cleared, so auto-skip can run again on this same pass.
+	 */
+	private boolean updateAutoPlayWait() {
+		if (autoPlayWaitEnd == 0) {
+			return false;
+		}
+		if (isAutoPlaySpeed(GameDataMan.auto_play_speed)
+				&& System.currentTimeMillis() < autoPlayWaitEnd) {
+			return true;
+		}
+		autoPlayWaitEnd = 0;
+		cvm.canvasGame.auto_play_sleep_flg = false;
+		return false;
+	}
+
+	/**
+	 * Only speeds 0 to 2 have a pause length in autoPlaySleepTime; -1 means auto-play is off.
+	 */
+	private static boolean isAutoPlaySpeed(int speed) {
+		return speed == 0 || speed == 1 || speed == 2;
+	}
+
 	/**
 	 * pos is progress from 0 to width, and the area is cut into 10 px stripes whose rectangles
 	 * alternate. With width 100 and pos 30, BRIND_IN fills odd stripes from x+30 and even stripes
